A filter item can currently draw either the summary of its filter or the detail, never both. A screen that wants the summary as a heading directly before the detail has to add two separate items for the same filter, and nothing keeps that pair together as one entry in the list.

Let a caller ask, when building a detail item, for the summary to be drawn first and the detail after it within that one item. This must be opt-in: items built the way they are today keep drawing exactly what they draw now, and a summary item is unaffected by the option.

The class captures a FilterStore, a DataFilter and an int that selects what to draw. Its header comment states the split: variant 0 draws FilterSummary, and every other variant draws FilterDetail. The detail branch makes exactly one drawing call, `filterStore.FilterDetail(dataFilter, composerImpl2, DataFilter.$stable)`, and nothing in the captured state can ask for more. So a screen that wants the short form as a heading over the long form has to build two of these lambdas around the same filter and put them in as two items. That is the gap: the two views belong to one filter, but they can only be had as two unrelated entries.

The obvious route is to give a new number, say 2, the meaning "both". I reject it because the comment on the default branch says that any variant other than 0, negatives included, draws the detail. A caller passing 2 today rightly gets the detail alone, and claiming that number would silently change its screen. A separate boolean, `summaryBeforeDetail`, leaves the whole int range meaning what it means now. The constructor with three arguments stays and hands over `false`, so existing construction sites compile and behave as before, and a second constructor with four arguments takes the option.

Inside the detail branch the summary call goes under the same `ComposerUtils.shouldExecute` check as the detail call. I do not want a second check: `shouldExecute` is one decision for the whole item, and `skipToGroupEnd` in the else path leaves the item as a whole. If the two calls were judged separately, one could run while the other path skipped to the end of the group, which makes no sense for a single item. With one check they run together or are skipped together. The summary has to come first, because the order of the calls is the order in which the two views are emitted.

Taking variant 1 with changed flags 17, `17 & 17` is 17, which is not 16, so the local `shouldExecute` is true. Assuming the helper then agrees to run, the present lines call FilterDetail once and that is all. Under the new lines the same item built with three arguments still makes only that call, while one built with `true` as the fourth argument calls FilterSummary and then FilterDetail, both with the same filter and composer. With flags 16, `16 & 17` is 16 and the value is false; if the helper declines, neither view is drawn and the branch goes to `skipToGroupEnd`, whatever the option says.

Variant 0 combined with the option needs a defined answer. Such an item already draws the summary, so the option has nothing to add, and I let it be ignored instead of throwing from the constructor. An exception would punish a caller that computes the variant and the option independently, for a combination that has a harmless reading. The field comment and the constructor's documentation both say so, so that nobody expects variant 0 to grow a detail view.

Two things outside this class still have to be checked. FilterSummary and FilterDetail probably each open their own group in the composer, which is what lets a conditional call stand before an unconditional one if the option differs between two compositions of the same item. And whether "first" means "above" depends on the container that places the item; a vertical list probably stacks the two, but I word the comments in terms of drawing order, which is all this class controls.

A test should pin the call order with a recording store: detail only for the constructor with three arguments, summary then detail when the option is on, and summary only for variant 0 with the option on. It should also cover a negative variant such as -1 with the option, which must behave like 1, and the skipped case, where neither call happens. The header comment and the default branch comment both describe the detail path as drawing the detail alone, so both have to mention the option as well.

@@ -1,6 +1,8 @@
 /*
  * Composable item lambda that renders one captured DataFilter through FilterStore: variant 0 draws
- * FilterSummary and every other variant draws FilterDetail. Both paths null-check the scope and
+ * FilterSummary and every other variant draws FilterDetail. A detail item built with
+ * summaryBeforeDetail draws FilterSummary first and FilterDetail after it, within the same item;
+ * variant 0 ignores that option. Both paths null-check the scope and
  * decide from the changed flags whether to run. When they do not run, they skip to the group end,
  * and either way they return Unit.
  */
@@ -15,11 +17,26 @@
     public final int variant;
     public final FilterStore filterStore;
     public final DataFilter dataFilter;
+    // Only the detail variants read this; variant 0 already draws the summary and nothing else.
+    public final boolean summaryBeforeDetail;
 
     public FilterActionLambda2(FilterStore filterStore, DataFilter dataFilter, int i) {
+        this(filterStore, dataFilter, i, false);
+    }
+
+    /**
+     * Builds an item that can show the summary as a heading for the detail.
+     *
+     * @param i 0 for the summary, any other value for the detail
+     * @param summaryBeforeDetail whether a detail item draws the summary first; has no effect when
+     *     {@code i} is 0
+     */
+    public FilterActionLambda2(
+            FilterStore filterStore, DataFilter dataFilter, int i, boolean summaryBeforeDetail) {
         this.variant = i;
         this.filterStore = filterStore;
         this.dataFilter = dataFilter;
+        this.summaryBeforeDetail = summaryBeforeDetail;
     }
 
     @Override
@@ -47,12 +64,19 @@
                 }
                 return unit2;
             }
-            // Any variant other than 0, negatives included, draws the detail view.
+            // Any variant other than 0, negatives included, draws the detail view, preceded by the
+            // summary when summaryBeforeDetail is set. One skip decision covers both calls, so they
+            // run together or not at all.
             default: {
                 itemScope.getClass();
                 boolean shouldExecute = (intValue & 17) != 16;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 if (ComposerUtils.shouldExecute(composerImpl2, intValue & 1, shouldExecute)) {
+                    // The call order is the drawing order, so the summary has to come first. Both
+                    // calls take the same captured filter and therefore the same flags.
+                    if (this.summaryBeforeDetail) {
+                        filterStore.FilterSummary(dataFilter, composerImpl2, DataFilter.$stable);
+                    }
                     filterStore.FilterDetail(dataFilter, composerImpl2, DataFilter.$stable);
                 } else {
                     composerImpl2.skipToGroupEnd();
